When a filtered response contains a long chain of objects that refer to one another, the pruning of data objects goes one call deeper for every object on the chain. A large response can therefore exhaust the thread's stack and lose the whole result, although nothing in it is wrong. Objects already followed are also read again later in the same pass. Filtering should cope with reference chains of any length that fits in memory, and read each data object at most once. Which objects are kept, and their order, must stay exactly as today.

The pruning step starts from the uids that the five list passes have recorded and widens that set to everything reachable through reference properties. The widening is done by keepReferencedObject, which marks a child's uid with referencedUids.put and then immediately calls itself on that child. The call for the parent stays open until the whole subtree below the child is finished, so the depth of the stack equals the length of the path being followed.

That path can be much longer than the data suggests. The walk goes depth first, so it does not take the shortest route to an object; it takes whichever route the properties happen to offer first. In a response where objects refer to their neighbours in both directions, a single path can wind through nearly all of them. The depth is then bounded only by the number of data objects, which the server decides.

Take a response with 20,000 data objects, U1 to U20000, each holding one reference to the next, with only U1 recorded by the passes. Under the present lines the loop matches U1, and keepReferencedObject nests 20,000 calls deep before the first one returns. Whether that survives depends on the thread's stack size, and on a default stack it may well end in a StackOverflowError. That is an Error rather than a checked failure, so the caller loses the filtered response altogether.

There is a smaller cost in the same place. The marking loop in removeUnreferencedObjects grows referencedUids while it runs, and its own comment admits that an object marked by an earlier walk is walked again when the loop reaches it. The second walk adds nothing to the result, but it goes through the properties, their descriptions and their values once more. For a response in which parents come before children, that is nearly every reachable object read twice.

I want to replace the self-call with an explicit list of objects that are marked but not yet read. Reading one object marks its direct children and puts the new ones in that list; a plain loop takes the next object out until the list is empty. The stack depth is then constant, and the waiting objects sit on the heap, where the response itself already lives.

For the chain above, the list holds U1, then U2, then U3, and never more than one object at a time. All 20,000 uids are marked and the second loop copies them out. In the opposite shape, one object referring to thousands of others, the list grows to that many entries, but each is only a pointer to an object that the response holds anyway.

I considered capping the depth or running the walk on a thread with a larger stack. A cap would silently drop objects that a kept object refers to, which is the very thing this step exists to prevent. A larger stack only moves the limit and adds a thread to a purely computational step. The explicit list removes the limit and leaves the rule for what is reachable alone.

To avoid the second read I need to remember what has been read, and the obvious key would be the uid. That would be wrong when a response carries two data objects with the same uid. Suppose X is recorded by the passes and two objects bear that uid, the first referring to Y and the second to Z, both of which are present. Today the loop matches both objects, walks both, and so keeps Y and Z. A record by uid would skip the second object and lose its child.

So the record of objects already read goes by identity, through a set backed by an IdentityHashMap. Both bearers of X are then read, while the same instance is never read twice. Identity also spares me from relying on how ModelObject defines equality, which I would otherwise have to check. I keep the outer loop over the data objects in response order as well, so that a repeated uid that is marked partway through is treated at the same moment as now.

The order in which children are followed does change, because the list is used as a stack and the last child marked is read first. This cannot be noticed in the result. referencedUids is only asked whether it contains a uid, and the set reached from a given starting object is the same whichever branch is taken first. The kept objects are copied by the second loop, which follows the response's order and not the order of discovery.

A small case shows both points. Let the data objects be A, B, C in that order, with A referring to B and C, B referring to C, and only A recorded. At present A's walk reads A, B and C, and then the loop reads B and C again, five reads in all. With the list, A is read, then C, then B; when the loop comes to B and C they are found in the set and dropped, so there are three reads. Both ways the output is A, B, C.

Cycles need a thought, since a self-managed loop could run forever where recursion would have overflowed. A child is marked before it is followed, and that order stays: the uid goes into referencedUids first and only then does the object join the waiting list. If A refers to B and B back to A, reading B finds A already marked and adds nothing. The identity set is a second guard, as an object taken out of the list twice is read only the first time.

Some tidying belongs to the same rewrite. The output parameter is called unReferencedObjs although it receives the objects that are referenced, which misleads anyone following the marking into the copying, so it becomes keptObjs. The test on server types 9, 10, 11, 13 and 14 defines what the walk counts as a link, and it reads better as a named question beside the walk. All these methods are private, so applyFilter keeps its signature; the event sharer and the model manager both call it and need no change.

Tests should pin the outcome through applyFilter. A chain of many thousands of objects with only the first recorded should come back complete and in response order, ideally run on a thread with a deliberately small stack. A two-object cycle should finish and keep both. Two objects sharing a recorded uid should keep the children of each. Counting calls to getProperties on a stub object during the pruning would show that each one is read once there, though I would check whether the list passes also read properties before fixing an exact total.

@@ -4,7 +4,9 @@
  * ServiceData, and all five share one map of referenced uids. The data objects are then pruned to
  * the uids in that map plus every object reachable from them through reference properties. The
  * order in applyFilter matters: the pruning reads the map only after all five passes have filled
- * it in.
+ * it in. The walk over the references does not call itself: objects that are marked but not yet
+ * read wait in a list, so the length of a reference chain is not bound by the thread's stack, and
+ * each object is read once.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -17,9 +19,14 @@
 import com.teamcenter.soa.client.model.ClientMetaModel;
 import com.teamcenter.soa.client.model.Type;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventFilter
 {
@@ -81,12 +88,12 @@
         return filteredServiceData;
     }
 
-    private static void removeUnreferencedObjects(List<ModelObject> allObjs, List<ModelObject> unReferencedObjs,
+    private static void removeUnreferencedObjects(List<ModelObject> allObjs, List<ModelObject> keptObjs,
             HashMap<String, String> referencedUids, Map<String, ModelObject> dataObjectMap, ClientMetaModel metaModel,
             Connection connection)
     {
         // Clear the output list to avoid duplicate entries
-        unReferencedObjs.clear();
+        keptObjs.clear();
 
         // With no data objects, or no uid recorded by the passes, the output data object list
         // stays empty.
@@ -97,16 +104,7 @@
         else
         {
             // Mark all the objects that are referenced by the kept objects
-            for (ModelObject modObj : allObjs)
-            {
-                // This loop grows referencedUids while it runs. An object marked by an earlier
-                // walk still matches when the loop reaches it and is walked again, which adds
-                // nothing because its children are already marked.
-                if (referencedUids.containsKey(modObj.getUid()))
-                {
-                    keepReferencedObject(modObj, referencedUids, dataObjectMap, metaModel, connection);
-                }
-            }
+            markReachableObjects(allObjs, referencedUids, dataObjectMap, metaModel, connection);
 
             // Keep only the referenced objects
             for (ModelObject modObj : allObjs)
@@ -115,26 +113,68 @@
                 // discovered.
                 if (referencedUids.containsKey(modObj.getUid()))
                 {
-                    unReferencedObjs.add(modObj);
+                    keptObjs.add(modObj);
                 }
             }
         }
     }
 
-    private static void keepReferencedObject(ModelObject currObjProps, HashMap<String, String> referencedUids,
+    // Adds to referencedUids the uid of every object that the kept objects lead to. A marked object
+    // waits in a list until its own references are read, so a long chain of references takes heap
+    // space and not one stack frame per object.
+    private static void markReachableObjects(List<ModelObject> allObjs, HashMap<String, String> referencedUids,
             Map<String, ModelObject> dataObjectMap, ClientMetaModel metaModel, Connection connection)
     {
+        // Marked objects whose own references have not been read yet
+        Deque<ModelObject> pendingObjs = new ArrayDeque<ModelObject>();
+
+        // Compared by identity and not by uid: when the response repeats a uid, each of its
+        // objects may hold different references and has to be read itself.
+        Set<ModelObject> readObjs = Collections.newSetFromMap(new IdentityHashMap<ModelObject, Boolean>());
+
+        for (ModelObject modObj : allObjs)
+        {
+            // This loop grows referencedUids while it runs. An object already read from an earlier
+            // starting point matches as well, and is dropped when it is taken out of the list.
+            if (referencedUids.containsKey(modObj.getUid()))
+            {
+                pendingObjs.push(modObj);
+            }
+
+            // The list is emptied before the loop moves on to the next data object
+            while (!pendingObjs.isEmpty())
+            {
+                ModelObject currObj = pendingObjs.pop();
+                if (readObjs.add(currObj))
+                {
+                    markChildObjects(currObj, referencedUids, dataObjectMap, pendingObjs, metaModel, connection);
+                }
+            }
+        }
+    }
+
+    private static boolean isReferenceProperty(Type clientObjType, Property prop)
+    {
+        // Codes 9, 10, 11, 13 and 14 are the same server types that parseLovValue resolves to
+        // model objects, so only properties holding references are followed.
+        int serverType = clientObjType.getPropDesc(prop.getName()).getServerType();
+        return serverType == 9 || serverType == 10 || serverType == 11 || serverType == 13 || serverType == 14;
+    }
+
+    // Marks the objects that one object refers to directly and adds each newly marked one to
+    // pendingObjs. It goes no further than these direct children.
+    private static void markChildObjects(ModelObject currObjProps, HashMap<String, String> referencedUids,
+            Map<String, ModelObject> dataObjectMap, Deque<ModelObject> pendingObjs, ClientMetaModel metaModel,
+            Connection connection)
+    {
         List<Property> props = currObjProps.getProperties();
 
         Type clientObjType = metaModel.getType(currObjProps.getType(), connection);
 
         for (Property p : props)
         {
-            // Codes 9, 10, 11, 13 and 14 are the same server types that parseLovValue resolves to
-            // model objects, so only properties holding references are followed.
-            int serverType = clientObjType.getPropDesc(p.getName()).getServerType();
             // Only properties that reference objects
-            if (serverType == 9 || serverType == 10 || serverType == 11 || serverType == 13 || serverType == 14)
+            if (isReferenceProperty(clientObjType, p))
             {
                 // Get all the values for the property, see if there are any child objects
                 List<PropertyValue> propValues = p.getValues();
@@ -156,8 +196,9 @@
                         // Add the uid to the referenced uids
                         referencedUids.put(uid, uid);
 
-                        // Recursively add all of the referenced objects
-                        keepReferencedObject(childObject, referencedUids, dataObjectMap, metaModel, connection);
+                        // Leave the child's own references to markReachableObjects, which reads
+                        // the waiting objects one after another
+                        pendingObjs.push(childObject);
                     }
                 }
             }
